A scan that reaches the end of the data without finding a tail goes wrong. The last byte is normally never scanned, so a truncated token loses it and a one-byte head there is missed. When a head closes the data, scanning carries on past the end and the reported end lies beyond the data, drifting further with each parent. Scans should cover the last byte and never touch a position past it. A match that runs out should end on the last byte, or at the data length for a consuming node, and at 0 for empty data.

The loop in match closes on two conditions: no tail at dataIndex, and dataIndex smaller than data.length - 1. Since dataIndex has already been stepped when they are checked, the second one stops the loop as soon as dataIndex lands on the last byte. That byte is tested for a tail, but advance is not called for it and no child gets a chance to start there. For well-formed input ending in a tail this does no harm, which is why it is easy to overlook.

Take three bytes with no tail and a node started at 0. Today advance gets 0, then dataIndex becomes 1 and 1 < 2 holds; advance gets 1, dataIndex becomes 2 and 2 < 2 fails. The fallback then sets the end to 2, which claims a byte that no pass has handled. With the new condition advance gets 0, 1 and 2, dataIndex becomes 3, and a non-consuming node still reports 2. The reported end is the same, but now it is honest.

The opposite fault sits at the start of the loop. It is a do loop, guarded only by the flag for a terminal node, so it makes one pass whatever startIndex is. A head match ends on the byte after the head, and the comment on matchHead gives the case of a 3-byte head at 5 ending at 8. If the data holds exactly 8 bytes, the node that follows that head starts at 8, where there is nothing to read, and advance is still called with 8.

From there the numbers drift. That child steps to 9 and finds no tail, and since the fallback copies dataIndex it reports 9. A non-consuming child makes the parent step once more, to 10, and the parent then reports 10 for data whose last index is 7. Every further level adds one. Under the new lines the child makes no pass and reports 7, the parent steps to 8, sees that no data is left, and reports 7 as well.

Both faults come from the same confusion between the last byte and the end of the data, so I want one question asked everywhere: is there a byte at this index? A small private method, hasDataAt, answers it by comparing with data.length. It guards the terminal check at the start, entry into the loop, the tail check after each pass, and the loop condition. I read the length afresh each time instead of keeping it in a local, because data is a protected field and a subclass might replace it during a match.

Only changing the bound from data.length - 1 to data.length would not be enough. The fallback would then hand out dataIndex equal to data.length for every node, and a non-consuming child would push its parent one further. It would also leave the unconditional first pass in place. Clamping the end with a minimum would hide the drift but still let advance run at 8 in the example above, and would still skip the last byte in the ordinary case.

The end has to depend on whether the node is consuming. The parent does ++dataIndex after a non-consuming child and leaves dataIndex alone after a consuming one. So a non-consuming node that runs out must report the last byte, and a consuming one must report data.length, and the parent arrives at data.length either way. If a consuming child kept reporting data.length - 1, the parent would now scan the last byte a second time and might enter the same child there again. This is a visible difference for anyone who reads the end of a consuming node directly.

The fallback also changes its test. Today it relies on endIndex holding -1, which matchTail writes when it finds nothing. Once matchTail is no longer called past the data, a node that starts at the end may never call it, and endIndex would keep whatever the caller put there. A boolean recording whether a tail was found is sturdier: if none was, the data has run out and the end is set, with no dependence on a leftover value. I rename the flag accordingly.

Empty data needs a decision. Today a match at 0 makes one pass over nothing and reports 1. Under the new rule there is no pass, and data.length - 1 would be -1, the very value that matchTail uses for no match. I keep the end at 0 there, so that a match never reports -1 on running out. A consuming node gets 0 as well, since that is the length.

Subclasses take part in this. TokenReader and NumberReader both pass a position on to super.advance, and NumberReader and BlockParser have their own matchTail. They gain from the promise that neither method is called with a position outside the data, so I write it down at both. They also now see the last byte routinely. A matchHead of theirs that peeks at the following byte without a bounds check would probably fail there, so that still has to be checked, although a node started on the last byte already makes a pass over it today.

A tail that does lie inside the data is handled as before. If it sits on the last byte, dataIndex lands there, the index is valid, matchTail is called and its end is used. Counting nodes get one more pass when the data runs out, which only matters for a tail their limit had held back, and the count is still raised in advance just as it is now.

Tests should pin the boundary from both sides. A recording node over three bytes without a tail should see 0, 1 and 2 and end on 2, or on 3 when consuming. Eight bytes with a 3-byte head at 5 should give a child without any passes, one notification, and an end of 7 for child and parent. A one-byte head on the last byte should enter its child exactly once. Empty data should give 0, and a tail on the last byte should give the end it gives today.

@@ -4,7 +4,9 @@
  * tail patterns matches, and then reports itself to its listener, which setChildren makes the
  * parent; the parent resumes at the end the child reports. Nodes that are IndexCounter instances
  * count scan passes and ignore tails until the count reaches a limit popped from the parent's
- * operand stack.
+ * operand stack. A scan covers the last byte of the data but never goes past it: a match that
+ * finds no tail before the data runs out ends on the last byte, or at the data length when the
+ * node is consuming.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -112,13 +114,15 @@
         final int[] tempIndex = new int[1];
         final int[] childIndex = new int[1];
         final byte[][] tempPattern = new byte[1][];
-        boolean flag = false;
+        boolean tailFound = false;
         // A terminal node whose tail already matches at the start ends at once without entering
         // the scan loop.
-        if (this.isTerminal() && this.matchTail(startIndex, endIndex) != null) {
-            flag = true;
-        }
-        if (!flag) {
+        if (this.isTerminal() && this.hasDataAt(startIndex) && this.matchTail(startIndex, endIndex) != null) {
+            tailFound = true;
+        }
+        // A head that closes the data starts its node past the last byte, e.g. a 3-byte head at 5
+        // in 8 bytes of data starts it at 8; nothing is left to scan then.
+        if (!tailFound && this.hasDataAt(startIndex)) {
             do {
                 this.advance(dataIndex);
                 PatternNode node = null;
@@ -141,12 +145,13 @@
                 if (node == null || !node.isConsuming()) {
                     ++dataIndex;
                 }
-            } while (this.matchTail(dataIndex, endIndex) == null && dataIndex < this.data.length - 1);
-        }
-        // When the data runs out with no tail found, the last scanned position becomes the end, so
-        // endIndex is never left at -1 here.
-        if (endIndex[0] == -1 && dataIndex >= this.data.length - 1) {
-            endIndex[0] = dataIndex;
+                tailFound = this.hasDataAt(dataIndex) && this.matchTail(dataIndex, endIndex) != null;
+            } while (!tailFound && this.hasDataAt(dataIndex));
+        }
+        // Without a tail the data has run out. The end is set whatever endIndex holds, because
+        // matchTail may not have been called at all, so it is never left at -1 here.
+        if (!tailFound) {
+            endIndex[0] = this.endOfData();
         }
         this.notifyListener();
         this.reset();
@@ -167,7 +172,8 @@
 
     /**
      * The first head pattern that matches wins and the end is the byte after it, e.g. a 3-byte
-     * head at 5 gives 8.
+     * head at 5 gives 8. That is the data length when the head closes the data, and the node
+     * entered there has nothing to scan.
      */
     protected boolean matchHead(final int startIndex, final byte[][] matchedHeadPattern, final int[] endIndex) {
         matchedHeadPattern[0] = null;
@@ -182,6 +188,11 @@
         return false;
     }
 
+    /**
+     * The first tail pattern that matches wins; without one the result is null and the end is -1.
+     * While matching, this is only called for a startIndex that is the index of a byte in the
+     * data, never for the data length or beyond.
+     */
     protected byte[] matchTail(final int startIndex, final int[] endIndex) {
         for (final byte[] t : this.getTailPatterns()) {
             // This check sits inside the loop, so a done node ends early only when it has at least
@@ -235,6 +246,27 @@
         }
     }
 
+    private boolean hasDataAt(final int index) {
+        return index < this.data.length;
+    }
+
+    /**
+     * The end reported by a match that ran out of data. The parent steps past the end of a
+     * non-consuming child but not past that of a consuming one, so with 8 bytes of data the ends
+     * are 7 and 8 and the parent resumes at 8 in both cases, where its own scan stops. Empty data
+     * has no last byte and gives 0, since -1 stands for no match.
+     */
+    private int endOfData() {
+        if (this.isConsuming()) {
+            return this.data.length;
+        }
+        return Math.max(this.data.length - 1, 0);
+    }
+
+    /**
+     * Called once at the start of every scan pass. The index is always that of a byte in the
+     * data, and the last byte gets its pass like any other.
+     */
     protected void advance(final int index) {
         final IndexCounter counter = BitOps.as(this, IndexCounter.class);
         if (counter != null) {
